Replacing the cached family invites is destructive when it goes wrong. The old rows are cleared first, so if writing the new ones fails, the cache ends up empty and invites that were available a moment earlier are gone until a later replacement succeeds. If the clearing itself fails, the new rows are still added, next to whatever old ones remain.

A failed replacement should leave the previously cached invites in place as far as they can be read, and never mix old with new. Successful replacements, empty lists, resetting and reading should behave as they do today, and failures should still be logged rather than thrown.

The weak spot is the order of work in setTicketsTuples. It calls reset(), which opens the table, clears it and closes it, and only then opens the table again to insert the new rows. Clearing and inserting are two separate sessions, and nothing holds the old content in between. The comment there says it plainly: if the bulk insert fails, the table stays empty.

For a cache this is the wrong way to fail. The invites that were there are probably a little out of date, but they are still better than nothing. An empty table also looks the same as a family with no invites, because passing an empty list is the legitimate way to reach that state. A reader of the table therefore cannot tell a failed write from a true answer.

There is a second hole in the same method. reset() catches every exception, logs it and returns nothing, so setTicketsTuples cannot know that the clearing failed. It goes on to the insert, and if that works the table holds old and new invites side by side. That breaks the promise that setInviteTickets replaces the content, and nothing corrects it until a later replacement goes through.

Two examples make this concrete. Suppose the cache holds invites A and B, setInviteTickets receives a list with only C, and bulkOperations throws. Today reset() empties the table, the insert fails, "Failed to set new invites" is logged, and the next getInviteTickets returns an empty vector. With the new flow, A and B are copied first, the clear succeeds, the insert reports failure, and the restore clears again and writes two rows. The next read returns A and B.

For the second example, start again with A and B and pass C, but let table.reset() throw without removing anything. Today the failure is logged and C is inserted anyway, so a read gives three invites. With the new flow clearTable returns false, setTicketsTuples stops there, and a read still gives A and B. The new data is lost in that case, but the cache stays consistent and the next replacement gets another chance.

The obvious alternative is to insert first and remove the old rows afterwards. That needs a way to delete particular rows, and the only removal used here is table.reset(), which clears everything. A real transaction around both steps would be neater still, but I see nothing in this code that offers one, and I do not want to assume that the table supports it. Keeping a copy in memory uses only calls that the class already makes, and a list of family invites is probably short enough for the copy to cost little.

I also consider doing the whole replacement in one open session. The present code clears in one session and inserts in another, and I cannot be sure that a table accepts an insert straight after a reset without being reopened, or that a session is still healthy after a failed bulk operation. So each step keeps its own open and close. That means more sessions than today: one extra on every replacement for the copy, and up to two more when a restore is needed. I accept that, since replacing invites is probably rare.

To know what happened, both steps have to report their outcome. The body of reset() moves into a private clearTable that returns true or false, and reset() simply calls it, so its signature and its log message stay the same. The insert becomes insertTuples, which also returns a boolean. It takes the error message as a parameter, because a failed restore should not be logged as a failure to set new invites.

The restore clears the table before it writes. A bulk operation that fails halfway may already have stored some of its rows, and I would rather not guess whether it rolls back. Without that second clear, part of the new list could end up beside the old one, which is exactly the mixing I want to rule out. If the second clear fails, the restore gives up, and the failure is logged. If there was nothing cached before, it stops after clearing, so the table ends up empty, just as it was.

Reading the old rows must never become a reason for the replacement to fail. A cached row without a family id comes back as a null Long from getLongFieldOrNullIfUndefined, and turning such a row into an invite probably throws a runtime exception. If that escaped from setInviteTickets, one bad row would block every later replacement, including the one that would clean it up. So copyCachedTickets catches Exception, logs how many invites it managed to keep, and lets the replacement go on.

That leaves a partial copy as a possible result. If the read breaks after the first of two rows and the insert then fails as well, only that first invite is put back. I think this is acceptable: it takes two failures in a row, and getInviteTickets already returns whatever was collected before an I/O error. Refusing to write fresh data because stale data could not be read completely would be a worse trade.

The copy and getInviteTickets need the same loop over the query result, so that loop moves into readTickets, which adds to a list supplied by the caller. Passing the list in matters, since the rows gathered before an exception have to survive it. getInviteTickets keeps its own catch for IOException only, so runtime exceptions still reach its callers as they do now, while the copy deliberately catches more.

New tickets are converted before anything is read or cleared, as today, so a list that cannot be converted still throws before the table is touched. The return type of setInviteTickets stays void; the plugin calls it as a plain statement with its invites, and elsewhere it calls reset(), so neither call needs to change. The comments at the top of the class and on setInviteTickets need to describe the new failure behaviour, because the old wording covers only the plain clear and insert and the logging of failures.

Tests should use a table whose bulk insert or reset can be made to fail on demand. They should pin down that a failed insert leaves A and B readable, that a failed clear does not add C, and that a partly completed insert leaves no new rows behind after the restore. An unreadable old row must not stop a valid replacement. The ordinary cases belong there too: a successful replacement returns only the new invites, an empty list leaves the table empty, and a failed restore is logged without throwing. Two threads replacing invites at the same moment can still interleave, as they can now, and I leave that alone.

@@ -1,9 +1,12 @@
 /*
  * Caches family invite tickets in a local SQL table named "family_invites". setInviteTickets
- * replaces the whole content: it converts each invite to a row, clears the table, then inserts all
- * rows in one bulk operation. getInviteTickets reads every row back into invite objects. Each
- * public method opens and closes the table itself. Reset and write failures are logged instead of
- * thrown, and an I/O failure while reading yields the invites read up to that point.
+ * replaces the whole content: it converts each invite to a row, keeps a copy of the cached invites,
+ * clears the table, then inserts all rows in one bulk operation. If the insert fails, the kept
+ * invites are written back, and if the clearing fails, nothing is inserted, so a failed replacement
+ * neither empties the cache nor mixes old and new invites. getInviteTickets reads every row back
+ * into invite objects. Each public method opens and closes the table itself. Reset and write
+ * failures are logged instead of thrown, and an I/O failure while reading yields the invites read
+ * up to that point.
  */
 package com.gallavio.client.source.family;
 
@@ -57,32 +60,19 @@
 
     /**
      * Passing an empty list leaves the table empty, because the old rows are cleared before the
-     * insert.
+     * insert. If the new tickets cannot be stored, the tickets cached before this call are kept as
+     * far as they could be read. Such a failure is logged, not thrown.
      */
     public void setInviteTickets(List<FamilyModel.Invite> tickets) {
-        List<Tuple> tuples = new Vector<Tuple>();
-        for (FamilyModel.Invite ticket : tickets) {
-            tuples.add(inviteTicketToTuple(ticket));
-        }
-        setTicketsTuples(tuples);
+        // All tickets are converted before the table is touched.
+        setTicketsTuples(inviteTicketsToTuples(tickets));
     }
 
     public Vector<FamilyModel.Invite> getInviteTickets() {
         Vector<FamilyModel.Invite> result = new Vector<FamilyModel.Invite>();
         try {
             table.open();
-            // An unfiltered query returns every cached row; the query result is closed in its own
-            // finally before the table is closed.
-            QueryResult ticketsQuery = table.query();
-            try {
-                while (ticketsQuery.hasMoreElements()) {
-                    Tuple t = ticketsQuery.nextElement();
-                    FamilyModel.Invite ticket = tupleToInviteTicket(t);
-                    result.add(ticket);
-                }
-            } finally {
-                ticketsQuery.close();
-            }
+            readTickets(result);
         } catch (IOException e) {
             // An I/O error is printed rather than logged, and the method still returns whatever
             // rows were collected before it.
@@ -98,11 +88,21 @@
     }
 
     public void reset() {
+        clearTable();
+    }
+
+    /**
+     * Removes all rows in a session of its own. Returns false if that failed; the failure is
+     * already logged then.
+     */
+    private boolean clearTable() {
         try {
             table.open();
             table.reset();
+            return true;
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to reset family invites table", ex);
+            return false;
         } finally {
             try {
                 table.close();
@@ -117,9 +117,51 @@
     }
 
     private void setTicketsTuples(List<Tuple> tuples) {
-        // reset() opens and closes the table on its own, so the table is reopened here for the
-        // insert. If the bulk insert fails, the table stays empty.
-        reset();
+        List<FamilyModel.Invite> previous = copyCachedTickets();
+        if (!clearTable()) {
+            // Old rows may still be there, and inserting now would mix them with the new ones.
+            return;
+        }
+        if (!insertTuples(tuples, "Failed to set new invites")) {
+            restoreTickets(previous);
+        }
+    }
+
+    /**
+     * Reads the cached invites so that they can be written back later. Any failure, including a row
+     * that cannot be converted, only shortens the copy: it must not prevent new invites from being
+     * stored.
+     */
+    private List<FamilyModel.Invite> copyCachedTickets() {
+        List<FamilyModel.Invite> result = new Vector<FamilyModel.Invite>();
+        try {
+            table.open();
+            readTickets(result);
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, "Failed to copy all cached invites, kept " + result.size(), ex);
+        } finally {
+            try {
+                table.close();
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+        return result;
+    }
+
+    private void restoreTickets(List<FamilyModel.Invite> tickets) {
+        // The failed insert may have stored some of its rows, so the table is cleared again first.
+        if (!clearTable() || tickets.isEmpty()) {
+            return;
+        }
+        insertTuples(inviteTicketsToTuples(tickets), "Failed to restore previous invites");
+    }
+
+    /**
+     * Inserts the rows in a session of its own. Returns false if that failed; the failure is logged
+     * with the given message then.
+     */
+    private boolean insertTuples(List<Tuple> tuples, String errorMessage) {
         try {
             table.open();
             Vector<Table.BulkOperation> ops = new Vector<Table.BulkOperation>(tuples.size());
@@ -131,16 +173,36 @@
                 ops.addElement(op);
             }
             table.bulkOperations(ops);
+            return true;
         } catch (Exception ex) {
-            Log.error(TAG_LOG, "Failed to set new invites", ex);
-        } finally {
-            try {
-                table.close();
-            } catch (Exception ex) {
-                // ignore
-            }
-        }
-
+            Log.error(TAG_LOG, errorMessage, ex);
+            return false;
+        } finally {
+            try {
+                table.close();
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+
+    }
+
+    /**
+     * Adds every cached invite to the given list. The table must be open. Invites read before a
+     * failure stay in the list.
+     */
+    private void readTickets(List<FamilyModel.Invite> tickets) throws IOException {
+        // An unfiltered query returns every cached row; the query result is closed here, before the
+        // caller closes the table.
+        QueryResult ticketsQuery = table.query();
+        try {
+            while (ticketsQuery.hasMoreElements()) {
+                Tuple t = ticketsQuery.nextElement();
+                tickets.add(tupleToInviteTicket(t));
+            }
+        } finally {
+            ticketsQuery.close();
+        }
     }
 
     private FamilyModel.Invite tupleToInviteTicket(Tuple t) {
@@ -160,6 +222,14 @@
         return new FamilyModel.Invite(email, status, expireDate, familyId.longValue());
     }
 
+    private List<Tuple> inviteTicketsToTuples(List<FamilyModel.Invite> tickets) {
+        List<Tuple> tuples = new Vector<Tuple>();
+        for (FamilyModel.Invite ticket : tickets) {
+            tuples.add(inviteTicketToTuple(ticket));
+        }
+        return tuples;
+    }
+
     private Tuple inviteTicketToTuple(FamilyModel.Invite ticket) {
         // The row is created by this same table, so the column indexes looked up by name match its
         // layout.
